When the invoice purchase list cannot be fetched because of a network problem, the screen only flashes a short toast and then sits there with whatever it had, usually an empty list. The only way to try again is to back out and reopen the screen. After a failed request, the user should be offered a clear way to send the same request again from the screen itself, or to dismiss the message and stay. Rows already shown should not be lost. The offer should never pile up on itself, and it should not outlive the screen.

Today the screen loads its data once. onCreate calls httpGetInfo, which shows the progress bar and builds a GET url from ConnectConstant.I_FAPIAOLINGYONG, the login tax code and the stored token. It then hands that url to FinalHttp with an AjaxCallBack. On success, the status value decides whether the list is refilled, the logout notice dialog opens, or the server's msg is toasted. On failure, onFailure hides the progress bar and shows the fixed toast "请求数据失败，请检测网络连接。". Nothing else happens, and nothing ever calls httpGetInfo again.

That is the gap. A first load that fails leaves an empty ListView and a toast that disappears after a moment. The screen has no refresh control, and the only request is the one started from onCreate, so the user has to leave and come back to get a second attempt. On a flaky mobile connection this is the most likely failure, and it is the one the screen handles least usefully.

What I want is a dialog after a network failure that offers to try again. It shows the same fixed text as the toast does now, so the wording stays the same. It has a retry button that sends the identical request and a cancel button that only closes the dialog. Cancel deliberately does not finish the activity. The existing notice dialog for "-22"/"-23" finishes the screen on both buttons, but that dialog is about the session being gone. Here the session is fine and the user may just want to look at the rows already on screen, or step back with the top-left button.

I considered other routes. The file already has a top bar, and a refresh button there would be a natural place. But initTopbar only uses setLeftButton, setLeftText and setTitle, and I don't want to rely on a right-side helper that this screen has never called. A pull-to-refresh gesture would need a different widget in the shared qx_export layout, and other list screens use that layout too. A dialog only needs pieces the file already uses: AlertDialog.Builder over a ContextThemeWrapper with Theme_Holo_Light_Dialog, the tt_custom_dialog layout with its edit field hidden, and the dialog_title text view. So the retry dialog is built the same way as showNoticeDialog and looks consistent with it.

Structurally, I add a private AlertDialog field that holds the retry dialog while it exists. I add showRetryDialog(String msg), which builds and shows it. I also add a small dismissRetryDialog helper that dismisses the dialog if it is still showing and clears the field. showRetryDialog stores the result of builder.show() in the field, because that is the handle I need later to close it.

The stored reference covers three cases. First, httpGetInfo calls dismissRetryDialog before showing the progress bar, so a retry always starts without a dialog on top of the progress indicator. The retry button already dismisses its own dialog, and the helper checks isShowing, so the second dismiss does nothing. Second, showRetryDialog calls the helper before building a new dialog, so two failures in a row can never stack two dialogs. Third, an onDestroy override calls the helper before super.onDestroy(), so a dialog still open when the activity is torn down is closed and does not leak its window.

showRetryDialog starts with the same isFinishing() early return that showNoticeDialog has. A failure callback that arrives while the screen is closing shows nothing. Before, it would have shown a toast, which is harmless but pointless on a screen that is going away.

The retry button runs httpGetInfo() again. The url is rebuilt from LoginManager and sp at that moment, so a token refreshed in the meantime would be picked up. That is the same thing a fresh onCreate would send. I label the button with the literal "重试". The file already writes its user-facing texts as literals in toasts, and I don't want to depend on a string resource this screen has never used. Cancel uses getString(R.string.tt_cancel), exactly as the notice dialog does.

The rows already shown are safe. onFailure never touches datas, and the retry path only goes through httpGetInfo, which changes nothing in the list until a later success. On success, the existing branch clears and refills datas in place when the extracted list is non-null. So the adapter still holds the same list object, as the field comment promises. I leave the success branches alone: empty-list toast, "暂无数据", the logout dialog and the msg toast all stay exactly as they are.

Two comments have to change. The onFailure comment says a network failure keeps existing rows and gives a fixed message; it now also has to say the user is offered another attempt. The header comment describes every branch of the callback, so it gains one sentence about the failure dialog. The sentence about every branch hiding the progress bar stays true, because onFailure still calls hideProgressBar() before showing the dialog.

Take an example where the phone has no connectivity when the screen opens. Today, onFailure runs, the progress bar is hidden, the toast "请求数据失败，请检测网络连接。" shows briefly, and the list stays empty for as long as the user stays. With the change, the progress bar is hidden and a dialog opens with that same text and the buttons "重试" and cancel. If connectivity has come back and the user presses "重试", the dialog closes, the progress bar shows, and the same url goes out. A status "1" reply with two records then fills the list with those two rows.

A second example: the list already shows rows, and a retry attempt fails again. Today that cannot happen, because there is no retry. With the change, the second onFailure hides the progress bar, and showRetryDialog first clears any leftover reference and then shows exactly one new dialog. The existing rows stay visible behind it. If the user presses cancel, the dialog closes, the rows remain, and the screen stays open.

The one behaviour change a user notices is the dialog replacing the toast on network failure. MyFragment only starts this activity by class, so nothing about how the screen is opened changes, and no field, method or layout id other code might use is renamed.

A test should pin down the following. A simulated onFailure leaves datas unchanged and shows exactly one dialog. Pressing retry sends a request to the same url with the same tax and token parameters. Two consecutive failures leave one dialog showing, not two. Cancel keeps the activity alive with its rows. Destroying the activity while the dialog is open leaves no window behind. A failure delivered after finish() shows nothing.

@@ -4,7 +4,8 @@
  * ListView in the shared qx_export layout, then requests ConnectConstant.I_FAPIAOLINGYONG with the
  * tax code and the stored token. Status "1" refills the list in place. "-22" or "-23" opens a
  * dialog that can log the user out. Other statuses toast the server's "msg". Every branch hides
- * the progress bar shown before the request.
+ * the progress bar shown before the request. A network failure opens a dialog that can send the
+ * same request again or simply be closed.
  */
 package com.brivazo.tt.ui.activity;
 
@@ -50,6 +51,11 @@
     private List<FapiaoData> datas;
     ListView listView;
     private FapiaoAdapter adapter;
+    /**
+     * The dialog offered after a network failure. Kept so that a second failure does not stack
+     * another one on top, and so that it can be closed together with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initTopbar() {
 
         // One listener, created here, closes the screen from both the back arrow and the back
@@ -96,6 +109,8 @@
     private View.OnClickListener backListenter;
 
     private void httpGetInfo() {
+        // A retry starts from a clean state, without the dialog that triggered it.
+        dismissRetryDialog();
         showProgressBar();
         FinalHttp fh = new FinalHttp();
         // The tax code and the token are appended as query parameters. A missing token is sent as
@@ -156,9 +171,8 @@
                 super.onFailure(t, errorNo, strMsg);
                 hideProgressBar();
                 // A network failure keeps any rows already shown and gives a fixed message rather
-                // than the server's.
-                Toast.makeText(FapiaoFragmentActivity.this, "请求数据失败，请检测网络连接。", Toast.LENGTH_SHORT)
-                        .show();
+                // than the server's, in a dialog that offers to send the same request again.
+                showRetryDialog("请求数据失败，请检测网络连接。");
             }
         });
     }
@@ -170,6 +184,58 @@
         if (str != null && !TextUtils.isEmpty(str)) {
             Toast.makeText(FapiaoFragmentActivity.this, str,
                     Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the network failure text with a retry button that sends the request again, and a
+     * cancel button that only closes the dialog, leaving the screen and any rows already shown.
+     */
+    private void showRetryDialog(String msg) {
+        // Same as the notice dialog: nothing is attached to a window that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one retry dialog at a time.
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                new ContextThemeWrapper(FapiaoFragmentActivity.this,
+                        android.R.style.Theme_Holo_Light_Dialog));
+        LayoutInflater inflater = (LayoutInflater) getSystemService(FapiaoFragmentActivity.this.LAYOUT_INFLATER_SERVICE);
+        View dialog_view = inflater.inflate(R.layout.tt_custom_dialog, null);
+        EditText edit = (EditText) dialog_view
+                .findViewById(R.id.dialog_edit_content);
+        edit.setVisibility(View.GONE);
+        TextView textText = (TextView) dialog_view
+                .findViewById(R.id.dialog_title);
+        textText.setText(msg);
+        builder.setView(dialog_view);
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        httpGetInfo();
+                    }
+                });
+        builder.setNegativeButton(getString(R.string.tt_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Unlike the notice dialog, cancel keeps the screen open.
+                        dismissRetryDialog();
+                    }
+                });
+        retryDialog = builder.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
         }
     }
 
